A title row's id is either a server title id or, when there is none, the title's position in the params list. Positions can be positive too, so a row cannot say which it holds, and a position of 2 looks just like server title 2. Whoever builds a row should be able to state that its id is only a position, and the screen should be able to ask the row whether it can be worn. The distinction should count in equality and hash, and show in the printed form. Rows built the current way must keep working, treated as wearable when their id is positive.

The comment on the id field describes two meanings for one number: a server title id when that is positive, otherwise the title's position in the params list. It adds that wearHonorary acts only on positive ids. That rule filters out position 0, but any later position is positive as well and passes the same test. Once the row is built, the origin of the number is gone, because the class stores only the long.

This matters because the id is what the screen works with. It compares the selected title id with getId() to decide whether a row is selected, and hands getId() to the toggle callback. A title without a server id at position 2 therefore probably ends up asking to wear server title 2, or does nothing useful, depending on what the server makes of it. The row is the natural place to keep the fact, since its creator knows where the id came from and nobody downstream can recover it.

I considered deriving the answer from the id alone, with a method that returns id > 0. That only restates the rule already in the comment and is wrong for exactly the ambiguous rows. Another way is to encode positions as negative numbers, but that changes what getId() means for existing rows and the values the screen compares. An explicit boolean, positionalId, leaves the id as it is and records the missing fact beside it. For readers I expose the question they actually have, isWearable(), which is true when the id is positive and is not marked as a position.

Existing construction has to keep compiling and behaving. The view model creates rows with seven arguments, mask 16 and a null marker, so I leave that call shape alone. The public five-argument constructor stays and delegates to a new six-argument one with false. False has to mean that nobody marked the id, not that it is proven to be a server id, because the view model does not set the mark yet. The field comment says so. For such rows isWearable() comes down to id > 0, the same rule the comment gives for wearHonorary.

Take a title "Founder" with id 2, empty URLs and some fallback resource r. Under the present lines, a row for server title 2 and a row for list position 2 with those same values are equal, hash alike and print the same text. With the new lines, the position row is built with true as the sixth argument: isWearable() gives false for it and true for the server row, and equals returns false because the marks differ. An id of 0 is not wearable whether it is marked or not, so the mark never turns a non-positive id into something wearable.

The mark belongs in equals, since two rows that differ only in it behave differently, and a comparison that ignored it could hide an update from the screen. I fold it into hashCode as a last step with the same multiplier 31, which keeps the order of equals. The numeric hash of every row changes as a result, and toString gains a trailing positionalId value. Both are visible to a caller, though nothing should rely on the exact hash, and the text looks like a debugging aid. The comments that list the row's contents and count five fields need to follow.

The null checks on title and both URLs now sit in the six-argument constructor, which the five-argument one always reaches, so a null still fails with the same parameter names whichever of the two is used. A test should pin that unmarked rows with ids 2, 0 and -1 report true, false and false, that a marked row with id 2 reports false, that a marked and an unmarked row with otherwise equal values are not equal, and that rows from the five-argument constructor equal rows built with an explicit false.

This alone does not stop a position from being sent as an id. The view model still has to set the mark when it falls back to a position, and the screen still has to consult isWearable() before it offers the toggle. Those are separate steps, and they can follow safely because an unmarked row keeps to the positive-id rule.

@@ -1,6 +1,7 @@
 /*
- * Immutable display row for one title, holding an id, a title, an image URL, an animation URL and
- * a drawable fallback. applyMedalData creates it with mask 16, so fallbackRes becomes
+ * Immutable display row for one title, holding an id, a title, an image URL, an animation URL, a
+ * drawable fallback and a mark for ids that are only list positions. applyMedalData creates it
+ * with mask 16, so the mark stays unset and fallbackRes becomes
  * DrawableRes.titleFallback. The HonoraryItem strings are passed in without any null replacement.
  * Every field takes part in equals, hashCode and toString.
  */
@@ -16,10 +17,16 @@
     private final int fallbackRes;
     /**
      * Server title id when positive, otherwise the title's position in the params list;
-     * wearHonorary acts only on positive ids.
+     * wearHonorary acts only on positive ids. A position can be positive too, so the value alone
+     * does not tell the two apart; see positionalId.
      */
     private final long id;
     private final String imageUrl;
+    /**
+     * True when the creator marked id as a mere list position. False means only that the id was
+     * not marked, not that it is known to come from the server.
+     */
+    private final boolean positionalId;
     private final String title;
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
@@ -45,7 +52,23 @@
         return this.title;
     }
 
+    /**
+     * Whether the id can be used to wear this title: it must be positive and not marked as a list
+     * position.
+     */
+    public final boolean isWearable() {
+        return this.id > 0 && !this.positionalId;
+    }
+
+    // Leaves the id unmarked, so isWearable depends only on its sign.
     public MedalWearTitleItemUiState(long id, String title, String imageUrl, String animationUrl, int fallbackRes) {
+        this(id, title, imageUrl, animationUrl, fallbackRes, false);
+    }
+
+    /**
+     * Pass true for positionalId when the title has no server id and id is its list position.
+     */
+    public MedalWearTitleItemUiState(long id, String title, String imageUrl, String animationUrl, int fallbackRes, boolean positionalId) {
         // Title and both URLs must be non-null. applyMedalData forwards HonoraryItem values
         // unchanged, so a null from there throws while the data is loading.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,10 +79,11 @@
         this.imageUrl = imageUrl;
         this.animationUrl = animationUrl;
         this.fallbackRes = fallbackRes;
+        this.positionalId = positionalId;
     }
 
     /**
-     * Two rows are equal only when all five fields match, with strings compared by String.equals.
+     * Two rows are equal only when all six fields match, with strings compared by String.equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,20 +106,23 @@
         if (!Intrinsics.areEqual(this.animationUrl, that.animationUrl)) {
             return false;
         }
-        return this.fallbackRes == that.fallbackRes;
+        if (this.fallbackRes != that.fallbackRes) {
+            return false;
+        }
+        return this.positionalId == that.positionalId;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, so equal rows hash
         // alike.
-        return (((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.animationUrl.hashCode()) * 31
-                + Integer.hashCode(this.fallbackRes);
+        return ((((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.animationUrl.hashCode()) * 31
+                + Integer.hashCode(this.fallbackRes)) * 31 + Boolean.hashCode(this.positionalId);
     }
 
     @Override
     public String toString() {
         return "MedalWearTitleItemUiState(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", animationUrl=" + this.animationUrl
-                + ", fallbackRes=" + this.fallbackRes + ")";
+                + ", fallbackRes=" + this.fallbackRes + ", positionalId=" + this.positionalId + ")";
     }
 }
